Unparceling an AppointmentStatusResponse from a bad parcel gives little help. A null in a required string slot ends in a bare NullPointerException that does not say which property was affected, and a marker other than 0 or 1 before the nested data object is silently treated as "present". Both cases should fail with BadParcelableException and a message that says what was wrong and where. Valid parcels must read exactly as they do now.

createFromParcel reads its arguments by position, and seven of them are required strings taken with readString()!!. When one of these slots holds null, the !! throws a NullPointerException that carries no property name. All seven reads sit inside one long constructor call, so the exception alone does not tell me whether message, doctorName or enterpriseName was at fault. The comment on Creator argues that this cannot happen because the properties are non-null. However, AppointmentStatusResponse is the body type of the Retrofit call confirmReserveAppointment, and a reflective JSON converter can probably leave such a property null when the server omits it. That null would then only surface here.

The marker in front of data has the opposite problem, because it hides the error. The present check only compares it with 0, so any other int sends the reader on to AppointmentStatus.CREATOR. If the write and read orders ever drift apart, a stray value such as 5 starts a nested read at the wrong position. Whatever fails afterwards, if anything does, points away from the cause.

I want one small function for required strings that takes the property name, and another that reads the marker and the nested object together. Substituting an empty string for a null would avoid the exception, but it would turn a missing doctor name into one that looks valid, so I prefer to fail clearly. requireNotNull with a message would also name the property, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. BadParcelableException is the platform's own type for this situation, and it suits the marker case equally well.

Take a parcel with null in the doctorName slot. Today it yields a NullPointerException without a property name. Afterwards it yields a BadParcelableException with the text "AppointmentStatusResponse: null in non-null property doctorName". With a marker of 5, today's code calls AppointmentStatus.CREATOR.createFromParcel. Afterwards it stops at once with "AppointmentStatusResponse: expected 0 or 1 before data, read 5". A marker of 0 still gives a null data object, and 1 still reads the nested object. The order and number of reads for a valid parcel do not change, and the nullable strings keep their plain readString, so null remains legal there. The exception type for a null required string does change, so any code that catches NullPointerException around unparceling still has to be checked, although I think that is unlikely to exist.

The names are passed by hand, so the main risk is pairing a name with the wrong slot. A test should put null into each of the seven required slots in turn and check that the message names that property. It should also cover markers 0, 1 and one other value, and a round trip with distinct values in every property. The comment on Creator has to change too, since it justifies a !! that will no longer be there. This does not catch every misalignment, because a wrong int in an int slot still looks like a valid int.

@@ -7,6 +7,7 @@
  */
 package com.welleren.vcpatient.appointment.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,35 +44,50 @@
 ) : Parcelable {
 
     /**
-     * Builds instances from a parcel. The !! on some readString calls holds because writeToParcel
-     * writes those slots only from non-null String properties.
+     * Builds instances from a parcel. A null in the slot of a non-null String property, or an
+     * unknown marker in front of data, is reported as a BadParcelableException that names the
+     * property.
      */
     class Creator : Parcelable.Creator<AppointmentStatusResponse> {
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AppointmentStatusResponse: null in non-null property $property")
+        }
+
+        // A leading 0 marks a missing data object, a leading 1 a nested one that follows inline
+        private fun readData(parcel: Parcel): AppointmentStatus? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> AppointmentStatus.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("AppointmentStatusResponse: expected 0 or 1 before data, read $marker")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AppointmentStatusResponse {
             // Arguments are positional: the first two reads are statusCode and recordCount, and
             // the third is message.
             return AppointmentStatusResponse(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                // A leading 0 marks a missing data object
-                if (parcel.readInt() == 0) null else AppointmentStatus.CREATOR.createFromParcel(parcel),
+                readRequiredString(parcel, "message"),
+                readData(parcel),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "referenceNo"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "doctorName"),
+                readRequiredString(parcel, "startTime"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "scheduleDate"),
+                readRequiredString(parcel, "mobileNo"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "enterpriseName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
